The code that fills the park detail screen after the details request returns repeats itself. Each simple yes/no flag (pay-time badge, opening-type badge, ETC badge, area pay-time badge, phone row and its divider) is set through an if/else whose two arms differ only in VISIBLE versus GONE. The ETC check nests that pattern twice. The distance to the car park is computed in two almost identical blocks, one per possible origin. This makes the method long and easy to get wrong when a flag or the distance rule changes. Each rule should be stated once, and what the screen shows must stay exactly the same.

Today `accept` handles a successful response by storing the `ParkingInfo` on the activity and then pushing one field after another into views. Most of that work is show-or-hide decisions. The pay-time badge, the opening-type badge and the phone row are each driven by a condition, and each one is written as a full if/else. One arm calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)` on the same view. The condition is the only real information in those five or seven lines, and it is buried.

The ETC badge is the worst case. It has an outer if/else on `AppUtils.isNotEmptyArray(...getPayTypes())`. Inside that sits an inner if/else on whether the list made by `Arrays.asList` contains `String.valueOf(PayType.etc.code)`. Two of the three leaves set `View.GONE`. What it really means is "visible only if there are pay types and ETC is among them", which is a single boolean expression with a short-circuit `&&`.

The area pay-time badge has the same shape inside the `getAreaType() == 1` guard. When the area type is not 1, that view is not touched at all. That is a real difference, not duplication, so the outer guard has to stay exactly as it is. Only the inner if/else collapses.

The distance block has a different kind of duplication. It reads `lon` and `lat` from the intent extras, defaulting to 0. If either is 0 it falls back to `LocationFacade.getLastLocation()`, and if that is null it does nothing. Otherwise it uses the intent coordinates. Both arms then build the same `end` point from the parking info, format the same distance and set the same text view. Only the origin differs, yet the four lines that build `end`, compute `dis` and set the text appear twice. If someone later changes how the distance is formatted, they have to remember both copies.

My plan is to add a tiny static helper, `visibleIf(boolean)`, that returns `View.VISIBLE` or `View.GONE`. Each flag then becomes one `setVisibility(visibleIf(condition))` call. The phone row and its divider always share the same state, so I compute the visibility once into a local `int` and apply it to both views. That makes it obvious they cannot drift apart. For ETC I add `acceptsEtc(String[] payTypes)`, which returns the empty-array check `&&` the contains check. The `&&` keeps the current behaviour of never calling `Arrays.asList` on a null or empty array. The pay types are already handed to `Arrays.asList` and the result is stored as a `List<String>`, so I take a `String[]` parameter. Passing that to `AppUtils.isNotEmptyArray` works the way the present call does. Once the ETC block no longer declares a `List<String>`, the `java.util.List` import is unused, so I drop it. `Arrays` is still needed by the helper.

For the distance I pull the origin decision into a private `resolveDistanceOrigin()` that returns a `LatLng` or null. It reads the same two extras with the same default. It returns the intent point when both are non-zero, otherwise a point built from the last location, and null when there is no last location. The call site asks for the origin once. If the result is not null, it builds `end`, formats the distance and sets the text, all in a single copy.

I considered a broader restructuring: reading `getParkingInfo(activity)` once into a local, or splitting the whole method into per-section binders. That would touch nearly every line of the success branch, and it would bring in a quiet assumption that `bindParkingInfo` never replaces the stored info partway through. The present code re-reads the info after that call, and probably does not need to, but I would rather not rest a cleanup on that. I also leave the image section and the error branch alone. The image section chooses between a list of images, a single photo, or nothing, which is a three-way choice rather than a visible/gone pair. Folding it in belongs to a separate change. So I keep the scope to the repeated visibility pairs and the repeated distance arms, and I keep every existing getter call where it is.

The inverted origin condition needs care. The old code takes the fallback when `lon == 0 || lat == 0`. The new helper takes the intent point when `lon != 0 && lat != 0` and otherwise falls through to the last location. By De Morgan these are exact complements, so the same inputs choose the same origin. With NaN, every `== 0` is false, so the old code uses the intent point. Every `!= 0` is true, so the new code also uses the intent point. They agree there too.

Take an intent with lon 121.47 and lat 31.23. Today the else arm builds `start` from those values and sets the distance text. With the helper, both values are non-zero, so the same `new LatLng(31.23, 121.47)` comes back and the same text is set. Now take lon 121.47 and lat 0 with no last location. Today the first arm runs, finds `location == null`, and leaves the distance view untouched. With the helper, the fallback runs, null comes back, the `start != null` guard is false, and the view is again untouched. The order of work also stays the same: the extras are read before `getLastLocation()`, and `end` is built after the origin is known.

For the flags, take a parking info with `getPayTime()` of 1 and `getOpeningType()` of "2". Today the first if sets the pay-time badge to VISIBLE and the opening-type else sets GONE. With the helper, `visibleIf(1 == 1)` gives VISIBLE and `visibleIf("4".equals("2"))` gives GONE, applied to the same views in the same order. If `getPayTypes()` is null, today the outer else sets the ETC badge to GONE. `acceptsEtc(null)` returns false because of the short-circuit, so the badge is still GONE and `Arrays.asList` is never reached.

The sequence of `setVisibility` calls stays as it is: pay time, opening type, ETC, area pay time when the area type is 1, then phone and phone divider. Any listeners or layout side effects therefore see the views change in the same order. Address, the `bindParkingInfo` call, opening time, parking type, fee and images sit between or after these blocks and are not touched. The `uses` caller builds the consumer as `new ParkDetailResponseConsumer(this)` and passes it to `subscribe`. The constructor and the public `accept(Object)` signature keep their shape, so that call compiles and behaves as before. All the new helpers are private, so nothing outside the class can start relying on them.

A test should run `accept` against a fake successful response and check each flag in both states. That means pay time 1 and not 1; opening type "4" and something else; pay types null, non-empty without the ETC code, and containing it; area type 1 with each pay time, plus area type not 1 with the area badge untouched; and telephones empty and non-empty, with the divider matching the phone row. For distance it should cover the intent-coordinates case, a zero-coordinate case with a stubbed last location, and a zero-coordinate case with no location, where the distance text must stay at its previous value.

@@ -17,7 +17,6 @@
 import retrofit2.Response;
 
 import java.util.Arrays;
-import java.util.List;
 
 public class ParkDetailResponseConsumer implements Consumer {
     public final ParkDetailActivity activity;
@@ -33,56 +32,23 @@
             CommonUtils.dismissProgressDialog();
             ParkDetailActivity.setParkingInfo(activity, (ParkingInfo) response.body());
             ParkDetailActivity.getParkNameView(activity).setText(ParkDetailActivity.getParkingInfo(activity).getParkingName());
-            if (ParkDetailActivity.getParkingInfo(activity).getPayTime() == 1) {
-                ParkDetailActivity.getPayTimeView(activity).setVisibility(View.VISIBLE);
-            } else {
-                ParkDetailActivity.getPayTimeView(activity).setVisibility(View.GONE);
+            ParkDetailActivity.getPayTimeView(activity).setVisibility(
+                    visibleIf(ParkDetailActivity.getParkingInfo(activity).getPayTime() == 1));
+            ParkDetailActivity.getOpeningTypeView(activity).setVisibility(
+                    visibleIf("4".equals(ParkDetailActivity.getParkingInfo(activity).getOpeningType())));
+            ParkDetailActivity.getEtcView(activity).setVisibility(
+                    visibleIf(acceptsEtc(ParkDetailActivity.getParkingInfo(activity).getPayTypes())));
+            if (ParkDetailActivity.getParkingInfo(activity).getAreaType() == 1) {
+                ParkDetailActivity.getAreaPayTimeView(activity).setVisibility(
+                        visibleIf(ParkDetailActivity.getParkingInfo(activity).getPayTime() == 1));
             }
-            if ("4".equals(ParkDetailActivity.getParkingInfo(activity).getOpeningType())) {
-                ParkDetailActivity.getOpeningTypeView(activity).setVisibility(View.VISIBLE);
-            } else {
-                ParkDetailActivity.getOpeningTypeView(activity).setVisibility(View.GONE);
-            }
-            if (AppUtils.isNotEmptyArray(ParkDetailActivity.getParkingInfo(activity).getPayTypes())) {
-                List<String> payTypes
-                        = Arrays.asList(ParkDetailActivity.getParkingInfo(activity).getPayTypes());
-                if (payTypes.contains(String.valueOf(PayType.etc.code))) {
-                    ParkDetailActivity.getEtcView(activity).setVisibility(View.VISIBLE);
-                } else {
-                    ParkDetailActivity.getEtcView(activity).setVisibility(View.GONE);
-                }
-            } else {
-                ParkDetailActivity.getEtcView(activity).setVisibility(View.GONE);
-            }
-            if (ParkDetailActivity.getParkingInfo(activity).getAreaType() == 1) {
-                if (ParkDetailActivity.getParkingInfo(activity).getPayTime() == 1) {
-                    ParkDetailActivity.getAreaPayTimeView(activity).setVisibility(View.VISIBLE);
-                } else {
-                    ParkDetailActivity.getAreaPayTimeView(activity).setVisibility(View.GONE);
-                }
-            }
-            if (AppUtils.isNotEmptyArray(ParkDetailActivity.getParkingInfo(activity).getTelephones())) {
-                ParkDetailActivity.getPhoneView(activity).setVisibility(View.VISIBLE);
-                ParkDetailActivity.getPhoneDividerView(activity).setVisibility(View.VISIBLE);
-            } else {
-                ParkDetailActivity.getPhoneView(activity).setVisibility(View.GONE);
-                ParkDetailActivity.getPhoneDividerView(activity).setVisibility(View.GONE);
-            }
+            int phoneVisibility = visibleIf(
+                    AppUtils.isNotEmptyArray(ParkDetailActivity.getParkingInfo(activity).getTelephones()));
+            ParkDetailActivity.getPhoneView(activity).setVisibility(phoneVisibility);
+            ParkDetailActivity.getPhoneDividerView(activity).setVisibility(phoneVisibility);
             ParkDetailActivity.getAddressView(activity).setText(CommonUtils.getAddressText(ParkDetailActivity.getParkingInfo(activity)));
-            double lon = activity.getIntent().getDoubleExtra("lon", 0);
-            double lat = activity.getIntent().getDoubleExtra("lat", 0);
-            if (lon == 0 || lat == 0) {
-                AMapLocation location = LocationFacade.getLastLocation();
-                if (location != null) {
-                    LatLng start = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    LatLng end = new LatLng(ParkDetailActivity.getParkingInfo(activity).getLat(),
-                            ParkDetailActivity.getParkingInfo(activity).getLon());
-                    String dis = CommonUtils.formatDistance(CommonUtils.calcDistance(end, start));
-                    ParkDetailActivity.getDistanceView(activity).setText(dis);
-                }
-            } else {
-                LatLng start = new LatLng(lat, lon);
+            LatLng start = resolveDistanceOrigin();
+            if (start != null) {
                 LatLng end = new LatLng(ParkDetailActivity.getParkingInfo(activity).getLat(),
                         ParkDetailActivity.getParkingInfo(activity).getLon());
                 String dis = CommonUtils.formatDistance(CommonUtils.calcDistance(end, start));
@@ -127,4 +93,26 @@
             AppUtils.showToast(activity, LinkHeaderUtils.parseResponseBody(response, null));
         }
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean acceptsEtc(String[] payTypes) {
+        return AppUtils.isNotEmptyArray(payTypes)
+                && Arrays.asList(payTypes).contains(String.valueOf(PayType.etc.code));
+    }
+
+    private LatLng resolveDistanceOrigin() {
+        double lon = activity.getIntent().getDoubleExtra("lon", 0);
+        double lat = activity.getIntent().getDoubleExtra("lat", 0);
+        if (lon != 0 && lat != 0) {
+            return new LatLng(lat, lon);
+        }
+        AMapLocation location = LocationFacade.getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
 }
